The daily summary notification only repeats yesterday's step and calorie totals. It doesn't say how far the user fell short of the goal, or by how much they beat it. Users have to work that out from the goal they set earlier. The missed-goal notice should state the remaining steps, and the met-goal notice should state what percentage of the goal was reached.

The receiver reads step and calorie from the second-to-last summary row and compares step with goalStep. It then posts one of two texts. The missed branch runs when step is not -1 and below goalStep. The met branch runs when step is at least goalStep. Both bodies are built the same way, "共计" + step + "步，消耗能量" + calorie + "千卡", with a cheer-up suffix on the missed one. goalStep is already available, but neither text uses it, so the notice gives no sense of distance to the goal.

In the missed branch the shortfall is simply goalStep - step. That branch already requires step < goalStep, so the value is always positive there and I can put it in the text directly, before "继续努力~". The met branch needs a percentage. That needs a division, and the branch can be reached when goalStep is 0 or negative: the comment already notes that a step of -1 gets through when the goal is -1 or lower. So I put the percentage in a small static helper next to getTime. It returns -1 when goalStep is not positive or step is negative. Otherwise it returns step * 100 / goalStep, computed in long and capped at Integer.MAX_VALUE so a very large step count cannot wrap. The met text only gets the "，完成目标的N%" suffix when the helper returns a non-negative value, and is otherwise unchanged. I prefer this over always showing a percentage in both branches. In the missed branch an absolute "steps to go" number is more useful than "75%", and it needs no guard.

Two examples. With step 6000 and goalStep 8000, the current code posts "共计6000步，消耗能量…千卡，继续努力~". The new code posts "共计6000步，消耗能量…千卡，距离目标还差2000步，继续努力~". With step 10000 and goalStep 8000, the met text gains "，完成目标的125%". When step equals goalStep, the suffix is 100%. Division truncates, so 8010 against 8000 also shows 100%.

Edge cases stay as they are. With no data (step -1) and a positive goal, nothing is posted, as before. With step -1 and goal -1, the met branch still posts its existing text, and the helper returns -1, so no odd "100%" is added. A goal of 0 with any real step count gives the old met text without a percentage. Titles, notification ids, flags and the PendingIntent do not change. The example comment above the branches has to be updated to mention the new amounts.

A test of the helper should pin down several cases. 10000 over 8000 gives 125, 8000 over 8000 gives 100 and 6000 over 8000 gives 75. A goal of 0 or -1 gives -1, as does a step of -1. Integer.MAX_VALUE over 1 stays at Integer.MAX_VALUE instead of going negative. For the receiver, the missed text should contain the exact difference and the met text the helper's value.

@@ -68,13 +68,21 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context, R.string.app_name, intent1,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
-			// Example: 6000 steps against a goal of 8000 posts the missed text, and 8000 or more
-			// posts the met text; with step -1 nothing is posted unless the goal is -1 or lower.
+			// Example: 6000 steps against a goal of 8000 posts the missed text with 2000 steps to go,
+			// and 8000 or more posts the met text with the percentage of the goal (10000 gives 125%);
+			// with step -1 nothing is posted unless the goal is -1 or lower, and a goal of 0 or lower
+			// gets no percentage.
 			if (step!=-1&&step < goalStep) {
-				n.setLatestEventInfo(context, "您昨天没有达到运动目标哦：", "共计" + step + "步，消耗能量" + calorie + "千卡，继续努力~", contentIntent);
+				int remaining = goalStep - step;
+				n.setLatestEventInfo(context, "您昨天没有达到运动目标哦：", "共计" + step + "步，消耗能量" + calorie + "千卡，距离目标还差" + remaining + "步，继续努力~", contentIntent);
 				nm.notify(++count, n);
 			} else if (step>=goalStep){
-				n.setLatestEventInfo(context, "恭喜您昨天完成了运动目标：", "共计" + step + "步，消耗能量" + calorie + "千卡", contentIntent);
+				String summary = "共计" + step + "步，消耗能量" + calorie + "千卡";
+				int percent = getGoalPercent(step, goalStep);
+				if (percent >= 0) {
+					summary += "，完成目标的" + percent + "%";
+				}
+				n.setLatestEventInfo(context, "恭喜您昨天完成了运动目标：", summary, contentIntent);
 				nm.notify(++count, n);
 			}
 
@@ -82,6 +90,20 @@
 	}
 
 	
+	/**
+	 * 计算步数占目标步数的百分比，向下取整
+	 * 
+	 * @param step
+	 * @param goalStep
+	 * @return 百分比；目标不大于0或步数为负时返回 -1
+	 */
+	public static int getGoalPercent(int step, int goalStep) {
+		if (goalStep <= 0 || step < 0) {
+			return -1;
+		}
+		return (int) Math.min((long) step * 100 / goalStep, Integer.MAX_VALUE);
+	}
+
 	/**
 	 * 将毫秒时间戳格式化为 yyyy/MM/dd HH:mm:ss
 	 *
